In CloudIcon55, paint configuration is a side effect of building paths. The ring's path block sets up the gradient paint and the white cloud's path block sets up the white paint, so the gradient paint carries a warning that it must stay declared above the ring. The stacking order is also stated twice: once by the order in which paints are registered, and again by the draw calls. Please make paths and paints independent of each other, and state the bottom-to-top order in one place. The rendered icon and the order of the registered paints must stay exactly as they are.

The class draws a gradient ring and then a white shape over it, both cut to a clip shape. Today the `apply` block of `outerPath` does three jobs: it builds the ring geometry, it gives `gradientPaint` its style and shader, and it adds that paint to `paints`. The block of `mainPath` does the same for `mainPaint`. A property that reads as pure geometry therefore changes another property and an inherited list.

The cost of this is already written down in the KDoc on `gradientPaint`, which says that it must stay declared before `outerPath`. Kotlin runs property initializers in declaration order, so the paint has to exist by the time the ring's block configures it. `mainPaint` depends on its position above `mainPath` in exactly the same way, but it carries no warning. A comment is weak protection against somebody sorting or regrouping properties, and the dependency serves no purpose, because a path does not need a paint in order to be built.

The second awkward point is that the stacking order exists twice. The order in `paints` follows from which path property is declared first, while the painting order follows from the two `drawPath` calls in `drawContent`. The two agree today only because both were written in the same sequence. Anyone who adds a third shape has to register its paint in one place and draw it in another, and forgetting the registration produces no error at all.

I want each paint to be configured in its own initializer, each path to hold only geometry and fill type, and one list to pair them from bottom to top. A small private `Layer` class with a `PathBuilder` and a `Paint` is enough for that. The `layers` property lists the ring first and the white shape second. The closing `init` block registers the paints by walking that list, and `drawContent` walks the same list to paint.

The smallest alternative is to move only the paint configuration and keep two `paints.add` calls and two `drawPath` calls. That would keep the declaration hazard, because each path's block would still add its paint, and it would leave the order stated twice, which is the part most likely to drift. Another option is to add each paint to `paints` inside its own `Paint().apply` block. I reject that as well, because registration would again depend on where a property happens to be declared.

Taking the present declarations first, construction adds `gradientPaint` and then `mainPaint`. With the new lines, `layers` holds the ring and then the white shape, so the `init` block adds the same two paints in the same order. Now suppose somebody moves `mainPaint` and `mainPath` above the ring's properties. Under the present lines `paints` receives `mainPaint` first, although `drawContent` still paints the ring first. Under the new lines that move changes nothing, because both orders come from `layers`.

The values themselves must not move. The gradient still runs from (75.96, 65.78) to (60.43, -5.9), with -12327262 at stop 0 and -15151049 at stop 1, and with `CLAMP` beyond both ends. A point well past the second end therefore still takes -15151049. The white paint keeps the fill style and the colour -1, which is opaque white. Both paths keep the `EVEN_ODD` fill type, so the areas they cover are the same as before.

Some order dependence remains, and I think it is the right kind. `layers` has to come after the two paths and the two paints, and the `init` block that reads it has to come after `layers`. `layers` names the four properties directly in its initializer, where Kotlin reports the use of a property that is not yet initialized. Registration of the gradient paint now happens after all the geometry is built instead of between the two paths. That would matter only if something read `paints` halfway through construction, and nothing in these initializers does. It still takes place before `MethodCollector.o(3338)`, so the work stays inside the same traced section.

In `drawContent`, the clip still has to be applied before anything is painted, so the loop goes after `clipPath` and the comment about both layers being cut stays true. I keep calling `build()` on each path at draw time, as the present calls do, because changing when paths are built is a separate question. The loop creates one iterator per draw, which is negligible next to two path fills. The header comment says that each paint is added to the list while its path and paint are set up, so it has to be reworded, and the KDoc warning on `gradientPaint` goes away because its reason does.

A test should construct the icon and check that `paints` gains exactly two entries from this class, the one with the shader first and the white one second. The base class probably uses that list to apply changes such as alpha to every paint, and it may rely on positions, so the order deserves an explicit check. A second test should call `drawContent` with a recording canvas and expect one `clipPath` call from this class followed by two `drawPath` calls, the first with the gradient paint and the second with the white one. A comparison of the rendered bitmap before and after would cover the geometry and the colours.

@@ -1,9 +1,10 @@
 /*
  * Builds a 48-unit icon from three paths and draws them in a fixed order: a clip shape, a ring
  * filled with a two-stop linear gradient, and a white closed outline on top. Each path and its
- * Paint are set up once as properties while the object is constructed. Each paint is added to the
- * inherited paints list at that time. drawContent then scales, clips, and paints the ring before
- * the white shape, so the white shape covers the ring.
+ * Paint are set up once as separate properties while the object is constructed. The layers list
+ * then pairs them from bottom to top. That one order decides both how the paints are added to the
+ * inherited paints list and how drawContent, after scaling and clipping, paints them: the ring
+ * first and then the white shape, so the white shape covers the ring.
  */
 package com.bytedance.icons2
 
@@ -17,6 +18,9 @@
 import com.bytedance.icons.PathDrawable
 
 class CloudIcon55 : PathDrawable() {
+
+    /** One painted shape of the icon: its outline and the paint that fills it. */
+    private class Layer(val path: PathBuilder, val paint: Paint)
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this call comes
@@ -32,25 +36,23 @@
         IconPathDrawer.appendClipShape(this)
         setFillType(Path.FillType.WINDING)
     }
-    /**
-     * This must stay declared before outerPath, because outerPath's apply block configures this
-     * paint; declared after, it would still be uninitialized when that block runs.
-     */
-    private val gradientPaint = Paint()
+    private val gradientPaint = Paint().apply {
+        style = Paint.Style.FILL
+        // With CLAMP, points past either end of the line from (75.96, 65.78) to (60.43, -5.9) take
+        // the color of the nearest end.
+        shader = LinearGradient(
+            75.96f, 65.78f, 60.43f, -5.9f,
+            intArrayOf(-12327262, -15151049), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+        )
+    }
     private val outerPath = PathBuilder().apply {
         IconPathDrawer.drawRingWithBar(this)
         setFillType(Path.FillType.EVEN_ODD)
-
-        gradientPaint.style = Paint.Style.FILL
-        // With CLAMP, points past either end of the line from (75.96, 65.78) to (60.43, -5.9) take
-        // the color of the nearest end.
-        gradientPaint.shader = LinearGradient(
-            75.96f, 65.78f, 60.43f, -5.9f,
-            intArrayOf(-12327262, -15151049), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-        )
-        paints.add(gradientPaint)
     }
-    private val mainPaint = Paint()
+    private val mainPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = -1
+    }
     private val mainPath = PathBuilder().apply {
         moveTo(38.0f, 23.5f)
         relativeCubicTo(0f, 6.4f, -6.27f, 11.6f, -14.0f, 11.6f)
@@ -71,12 +73,22 @@
         close()
 
         setFillType(Path.FillType.EVEN_ODD)
-        mainPaint.style = Paint.Style.FILL
-        mainPaint.color = -1
-        paints.add(mainPaint)
     }
 
+    /**
+     * The painted shapes from bottom to top. This is the only place that states the order: the
+     * init block below registers the paints in it, and drawContent paints in it. It must stay
+     * declared after the paths and paints it pairs.
+     */
+    private val layers = listOf(
+        Layer(outerPath, gradientPaint),
+        Layer(mainPath, mainPaint)
+    )
+
     init {
+        for (layer in layers) {
+            paints.add(layer.paint)
+        }
         MethodCollector.o(3338)
     }
 
@@ -86,9 +98,10 @@
         // The clip is set before any drawPath so both layers are cut to the clip shape; drawing
         // first would leave them unclipped.
         canvas.clipPath(clipPath.build())
-        canvas.drawPath(outerPath.build(), gradientPaint)
-        // Drawn after the ring so the white shape lies over the gradient.
-        canvas.drawPath(mainPath.build(), mainPaint)
+        // Bottom to top, so the white shape lies over the gradient ring.
+        for (layer in layers) {
+            canvas.drawPath(layer.path.build(), layer.paint)
+        }
         MethodCollector.o(3454)
     }
 }
